Service operations whose parameters are variables list every nested element of the variable in the designer tree. For a large schema or XML value that buries the few elements people look for, and the only existing switch hides schema elements altogether. Please let an administrator cap the depth with the setting designer.display.dataservice.maxdepth, for both schema-based and XML-based variables. A value of 1 shows just the top element. Wherever elements are left out, the tree should show a child labelled "..." so a cut branch is not mistaken for a leaf. Unset or unusable values must keep today's full tree.

The designer children of a variable come from two recursive walks. When the variable has a schema path, addVariableChildren hands over to addSchemaElements, which looks up the element and passes it to addItems. When it has no schema path but holds XML data, addVariableElements walks the IXml tree instead. Both add one child per node and then use that child as the parent for the next level.

Neither walk has any notion of how deep it is. addItems continues as long as hasChildElements says there is more, and addVariableElements continues as long as getFirstChildElement and getNextSiblingElement return nodes. The size of the designer tree is therefore the full size of the schema element or XML value, whatever the reader needs. WebAppGenHandler calls addVariableChildren with a parameter name and a variable name, so this probably repeats for each such parameter of an operation.

The one existing control is designer.display.dataservice.schema, read at the top of addSchemaElements with a default of "true". It is a plain switch, so it cannot express "show me the first two levels". It also sits only on the schema path, which means a variable with a big XML value is outside its reach. What is missing is a middle position that covers both sources.

There is a second reason to want a bound. If a schema type contains itself, and the path data expands that type afresh on each visit, addItems never reaches an end. Whether ElementPathData behaves that way still has to be checked. If it does, the result is a StackOverflowError, and the catch around the addItems call takes Exception, which does not cover an Error. A configured limit ends such a walk regardless.

I want the limit as a setting rather than an extra argument on addVariableChildren. How much the designer shows is a preference of the installation, and the neighbouring switch is already read through BSConfig in this class. An argument would push the decision to callers that have no better basis for it, and nothing would change for users until each caller chose a number. With a setting, the four-argument signature stays and existing calls compile as they are.

The count needs a clear definition. I count the top element of the variable as level one, because it is the first node either walk adds. A limit of 1 then means the top element alone, and 2 means that element plus its direct children. Zero has no useful meaning here, since hiding schema elements entirely is what the existing switch does, so I treat anything below 1 as no limit.

Mechanically, each recursive method takes the number of levels it may still add, and passes one less to its children. The check belongs after the node itself has been added, because a call with one level left must still produce its own node. No limit is represented by Integer.MAX_VALUE, so the walks need no special case: no real tree can count that down to one before the stack gives out.

Simply stopping at the limit would be misleading. A customer element with its children cut off would look exactly like an element that has none, and someone mapping data could conclude that the schema lacks the fields. So at the last permitted level, a node that does have children gets a single child labelled "...". A real leaf at that level gets nothing, which keeps the two cases distinguishable.

The marker is an ordinary child created through addChildDomainObject, with the same builder call and builder id as its siblings, and a null first argument as deeper levels already use. I cast that null to String so the call resolves just like the existing ones that pass a String variable. The cost is that code reading child names as element names would meet "..." as well. That can only happen once somebody sets a limit, and I think it is the better trade against a silently shortened tree.

Take a schema element Order with children Id and Customer, where Customer has Name and Address, and Address has City and Zip. Today addItems adds all seven nodes. With the limit at 2 it adds Order, then Id, then Customer, then "..." beneath Customer, which makes four. Id gets no marker because it has no children. With the limit at 1 the result is Order with "..." below it.

For the XML side, take a Cart with two Item elements, the first holding a Sku. addVariableElements adds Cart, Item, Sku and Item today. At a limit of 1 it adds Cart, finds a first child, adds one "..." and returns, so the marker appears once however many children are skipped. At 2 both Item nodes appear, and only the first carries the marker. With no limit the four nodes come out in the same order as now.

Reading the setting has to be forgiving, because a typing mistake should not break generation. I ask BSConfig with an empty string as the default, trim the value and parse it. An empty or non-numeric value raises NumberFormatException, which I turn into no limit, and so do "0" and "-3". That keeps the present tree for every installation that does nothing. The value is fetched once when a walk starts, not at each node.

The comments need attention too. The descriptions of both builders promise that all descendants are added, which stops being true once a limit exists, so they should speak of the given number of levels instead. The public method's description should name the setting, since that is where a maintainer would look for the reason a tree is short. The branches of addVariableChildren that add only the variable name involve no walk and need nothing.

A test should pin down the unset case first: the full tree, in order, with no marker, for both a schema and an XML variable. Then limits of 1 and 2 on a three-level tree, checking that cut nodes have exactly one "..." child and that leaves at the last level have none. A limit equal to the depth of the tree should give the full tree without markers. Finally, values such as "abc", "0" and " 2 " should give no limit, no limit and two levels.

@@ -31,6 +31,16 @@
 	private static final String		NAME_ATTR			= "name";
 	private static final String		VARIABLES_PREFIX	= "${Variables/";
 	private static final int		VP_LEN				= VARIABLES_PREFIX.length();
+
+	/**
+	 * Setting that limits how many levels of elements are added below a GenElement for one variable.
+	 * The top element counts as level 1. Any value that is not a whole number of at least 1 means no limit.
+	 */
+	private static final String		MAX_DEPTH_PROPERTY	= "designer.display.dataservice.maxdepth";
+	private static final int		UNLIMITED_DEPTH		= Integer.MAX_VALUE;
+
+	/** Name of the child that stands for elements left out because of the depth limit. */
+	private static final String		OMITTED_MARKER		= "...";
 
 	private WebAppUtil()
 	{
@@ -447,6 +457,9 @@
 
 	/**
 	 * Add the child components of a Variable as a child of a GenElement.
+	 * <p>The setting designer.display.dataservice.maxdepth limits how many levels of schema or XML
+	 * elements are added, counting the top element as the first. An element whose children are left
+	 * out gets a single child named "..." instead. By default there is no limit.
 	 *
 	 * @param parent	the parent GenElement to attach to.
 	 * @param variableName
@@ -463,11 +476,13 @@
 			// A schema path takes precedence over an XMLData value.
 			if (variable.getSchemaPath() != null)
 			{
-				addSchemaElements(webApp, parent, parentName, variable.getSchemaPath(), bCall);
+				addSchemaElements(webApp, parent, parentName, variable.getSchemaPath(), bCall,
+								  getMaxVariableDepth());
 			}
 			else if(variable.getType().equals("XMLData") && variable.getValue() != null)
 			{
-				addVariableElements (parent, parentName, (IXml)variable.getValue(), bCall);
+				addVariableElements (parent, parentName, (IXml)variable.getValue(), bCall,
+									 getMaxVariableDepth());
 			}
 			else
 			{
@@ -483,32 +498,44 @@
 	}
 
 	/**
-	 *Build a GenElement tree from a variable IXml tree.  Note, this method will recurse and add all
-	 *descendent nodes of the passed IXml node as children of the passed GenElement parent.
-	 */
-	private static void addVariableElements(GenElement parent, String parentName, IXml xml, BuilderCall bCall)
+	 *Build a GenElement tree from a variable IXml tree.  Note, this method will recurse and add the
+	 *descendent nodes of the passed IXml node as children of the passed GenElement parent, down to
+	 *the given number of levels.
+	 *@param levels    how many levels may be added, counting the passed node as the first
+	 */
+	private static void addVariableElements(GenElement parent, String parentName, IXml xml, BuilderCall bCall,
+											int levels)
 	{
 		//Local Names can be taken as unique w/in a node context
 		String nodeName = xml.getLocalName();
 		// The new child becomes the parent for all descendants. Only the top node gets parentName,
 		// and deeper levels pass null.
 		parent = parent.addChildDomainObject(parentName, nodeName, bCall, bCall.getBuilderCallID(), nodeName);
-		for (IXml child = xml.getFirstChildElement(); child != null; child = child.getNextSiblingElement())
-		{
-			addVariableElements(parent, null, child, bCall);
-		}
-	}
-
-
-	/**
-	 * Build a GenElement tree from a schema ElementPathData tree. Note, this method will recurse and add all
-	 * descendent nodes of the passed ElementPathData as children of the passed GenElement parent.
+		IXml child = xml.getFirstChildElement();
+		if (child != null && levels <= 1)
+		{
+			// One marker stands for all the children that are left out
+			addOmittedMarker(parent, bCall);
+			return;
+		}
+		for (; child != null; child = child.getNextSiblingElement())
+		{
+			addVariableElements(parent, null, child, bCall, levels - 1);
+		}
+	}
+
+
+	/**
+	 * Build a GenElement tree from a schema ElementPathData tree. Note, this method will recurse and add the
+	 * descendent nodes of the schema element as children of the passed GenElement parent, down to the
+	 * given number of levels.
 	 * @param webApp    webapp context
 	 * @param parent    parent genelement to attach to
 	 * @param schemaPath    schema path to get appropriate schema
+	 * @param levels    how many levels may be added, counting the schema element as the first
 	 */
 	private static void addSchemaElements(WebApp webApp, GenElement parent, String parentName,
-										  String schemaPath, BuilderCall bCall)
+										  String schemaPath, BuilderCall bCall, int levels)
 	{
 		String dsDispay = BSConfig.getProperty("designer.display.dataservice.schema", "true");
 		// Boolean.valueOf is true only for "true" in any case. Any other value of this setting
@@ -530,7 +557,7 @@
 				return;
 			com.valvatia.xml.schema.Schema schema = webAppSchema.getSchema();
 			ElementPathData element = schema.getElementPathData(elementPathName);
-			addItems(parent, parentName, element, bCall);
+			addItems(parent, parentName, element, bCall, levels);
 		}
 		catch (Exception ignore)
 		{
@@ -538,19 +565,52 @@
 		}
 	}
 
-	private static void addItems(GenElement parent, String parentName, ElementPathData selector, BuilderCall bCall)
+	/**
+	 * Read how many levels of elements may be added for one variable.
+	 * @return the configured limit, or UNLIMITED_DEPTH if the setting holds no whole number of at least 1
+	 */
+	private static int getMaxVariableDepth()
+	{
+		String value = BSConfig.getProperty(MAX_DEPTH_PROPERTY, "");
+		try
+		{
+			int levels = Integer.parseInt(value.trim());
+			return levels > 0 ? levels : UNLIMITED_DEPTH;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not set, or not a number: show everything
+			return UNLIMITED_DEPTH;
+		}
+	}
+
+	/**
+	 * Add a child that shows that the elements below the passed GenElement were left out.
+	 */
+	private static void addOmittedMarker(GenElement parent, BuilderCall bCall)
+	{
+		parent.addChildDomainObject((String)null, OMITTED_MARKER, bCall, bCall.getBuilderCallID(), OMITTED_MARKER);
+	}
+
+	private static void addItems(GenElement parent, String parentName, ElementPathData selector, BuilderCall bCall,
+								 int levels)
 	{
 		// Same pattern as addVariableElements: each level hangs its children under the node just
 		// added.
 		parent = parent.addChildDomainObject(parentName, selector.getName(), bCall, bCall.getBuilderCallID(), selector.getName());
 		if (selector.hasChildElements())
 		{
+			if (levels <= 1)
+			{
+				addOmittedMarker(parent, bCall);
+				return;
+			}
 			List<ElementPathData> items = selector.getChildElementPathDataList();
 			Iterator<ElementPathData> iter = items.iterator();
 			while (iter.hasNext())
 			{
 				ElementPathData element = iter.next();
-				addItems(parent, null, element, bCall);
+				addItems(parent, null, element, bCall, levels - 1);
 			}
 		}
 	}
